The internal-mode gaps in the grid go wrong in a few edge cases. A one-pixel gap vanishes and odd gaps lose a pixel, because the gap is halved by truncation. An item spanning several columns that reaches the right edge still gets a right gap. A view being removed has no adapter position, so it is treated as first-row and its gaps jump during animations. A view not yet laid out has no column index, so it gets the middle-column gaps. Gaps should be correct in all these cases, and the ordinary cases should be unchanged.

Today `getItemOffsets` reads three things from the view. The column count comes from `recyclerView.getSpanCount()`, the column from `params.getSpanIndex()`, and the position from `parent.getChildAdapterPosition(view)`. In internal mode the left and right offsets are then picked in three branches: first column, last column, or anything else. Each non-zero side is `horizontalSpacing / 2`. The first-row test compares `position` against `totalSpanCount` plus one when there is a header. Every one of these inputs has a case where it does not mean what the code assumes.

The first is the arithmetic. The constructor comment already says that `getDimensionPixelSize` rounds a non-zero size to at least one pixel, so a spacing of 1 px is a real possibility. With 1 px, `1 / 2` is 0 on both sides of every inner boundary, so the gap the dimension asked for disappears. With 5 px, each boundary gets 2 + 2 = 4 px, one short. The sum across a boundary should always be the full spacing. I can get that by giving the item left of the boundary `horizontalSpacing - horizontalSpacing / 2` as its right offset and the item on the right `horizontalSpacing / 2` as its left offset. For even values both halves are equal, so 16 px across 3 columns still gives 0/8, 8/8 and 8/0. For 5 px it gives 0/3, 2/3 and 2/0, and for 1 px it gives 0/1, 0/1 and 0/0, so every boundary adds up to the spacing again.

The second is span size. The last-column branch checks `spanIndex == totalSpanCount - 1`. That only holds for items of span size one. A full-width item starts at span index 0, so it lands in the first-column branch and gets `horizontalSpacing / 2` on its right, even though it touches the right edge. An item of size two starting in the middle of a three-column row ends in the last column, yet it lands in the middle branch and gets a right gap. The right test is whether the item's last covered column, `spanIndex + spanSize - 1`, reaches `totalSpanCount - 1`. I write this as `spanIndex + spanSize >= totalSpanCount`. Using `>=` rather than `==` also covers a stale span index. The view updates its column count on each measure, so an index left from a wider layout can exceed the current count. The old code put such an item in the middle branch. Treating it as the last column keeps it flush with the edge instead of pushing it out. I clamp `params.getSpanSize()` to at least one, because a view that has not been laid out probably still carries a zero there.

The third is position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item has been removed while it animates out. With -1 the header check `position == 0` fails. The first-row check `position < totalSpanCount + ...` then succeeds, because -1 is below any count. So a disappearing item from row five suddenly gets first-row vertical gaps, which in internal mode means its top gap drops from twice the spacing to zero. The view still has the position it was laid out at, through `params.getViewLayoutPosition()`. That is the row it is actually drawn in while it fades, so I fall back to it. If even that is unknown, I give the view no offsets and return, the same way the header is handled. That beats guessing a row.

The fourth is the column index. `getSpanIndex()` returns `GridLayoutManager.LayoutParams.INVALID_SPAN_ID` for a view that has not been through a layout pass. The old code sent that -1 to the middle branch. In that case I ask the grid's `SpanSizeLookup` for the column and size at this position, using the same column count the decoration already works with. I guard it on the parent's layout manager really being a `GridLayoutManager`, and on the count being positive, since the lookup divides by it. The params are already cast to the grid's layout params, so the guard should always pass in practice. If no index can be found, the remaining negative index is treated as the first column rather than as a middle one.

I considered a different split that makes all columns equally wide, giving each column `spanIndex * spacing / count` on the left. I did not take it. It changes the offsets of every ordinary item, and the task is to mend edge cases without moving what already works. The documented 0/8, 8/8, 8/0 layout stays as it is.

External mode is untouched. It always uses the full spacing on both sides and never looks at the column, so span size and split rounding do not affect it. The stale or missing position fix does reach it through the shared first-row test. The single-column case also stays at zero on both sides.

Two comments need mending. The class doc says the column index comes from the params, which is no longer always so. The inline example in the internal branch should show how an odd gap is split. I also extend the constructor note so the reason a 1 px gap matters is stated next to where the rounding is described.

A test should pin down several cases in internal mode. A 1 px spacing over three columns should give right offsets of 1, 1, 0 and left offsets of 0, 0, 0. A 5 px spacing should give 0/3, 2/3, 2/0. A full-width item should get 0/0. A size-two item starting at index 1 of three columns should get 2/0 with 5 px spacing. A view with no adapter position should keep the vertical offsets of its layout row. A view with an invalid span index should get offsets from the lookup's column.

@@ -13,7 +13,9 @@
 /**
  * Sets each item's gaps in an AutofitRecyclerView grid. The column count comes from the view,
  * which updates it on each measure, and the column index comes from the item's GridLayoutManager
- * params. In internal mode the horizontal gap is split between neighbouring items, leaving no gap
+ * params, or from the grid's span size lookup when the item has not been laid out yet. Items that
+ * span several columns are judged by their first and last column. In internal mode the
+ * horizontal gap is split between neighbouring items, leaving no gap
  * at the outer edges. In external mode each item gets the full gap on both sides. The first row
  * also gets different vertical gaps from the later rows.
  */
@@ -28,7 +30,8 @@
         this.recyclerView = recyclerView;
         this.external = external;
         // Horizontal spacing uses getDimensionPixelSize, which rounds to at least one pixel for a
-        // non-zero size. Vertical spacing uses getDimensionPixelOffset, which truncates.
+        // non-zero size, so the split between columns below must not lose that single pixel.
+        // Vertical spacing uses getDimensionPixelOffset, which truncates.
         horizontalSpacing = context.getResources().getDimensionPixelSize(this.external ? DimenRes.grid_horizontal_spacing_external : DimenRes.grid_horizontal_spacing);
         verticalSpacing = context.getResources().getDimensionPixelOffset(this.external ? DimenRes.grid_vertical_spacing_external : DimenRes.grid_vertical_spacing);
     }
@@ -38,7 +41,27 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int totalSpanCount = recyclerView.getSpanCount();
         int spanIndex = params.getSpanIndex();
+        int spanSize = Math.max(1, params.getSpanSize());
         int position = parent.getChildAdapterPosition(view);
+
+        // A view that is being removed or animated out has no adapter position any more, so fall
+        // back to the position it was laid out at to keep the gaps of the row it is drawn in.
+        if (position == RecyclerView.NO_POSITION) {
+            position = params.getViewLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        // A view that has not been through a layout pass yet has no column, so ask the span size
+        // lookup where it will go.
+        if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID && totalSpanCount > 0
+                && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, totalSpanCount);
+            spanSize = Math.max(1, lookup.getSpanSize(position));
+        }
 
         // the extra item at position 0 gets no spacing
         if (AppConfig.hasHeaderItem && position == 0) {
@@ -51,17 +74,17 @@
 
                 // Halves on each inner side add up to one full gap between columns. For example,
                 // with a 16 px gap across 3 columns, the offsets (left/right) are 0/8, 8/8 and
-                // 8/0.
-                if (spanIndex == 0) { // first column
-                    outRect.left = 0;
-                    outRect.right = horizontalSpacing / 2;
-                } else if (spanIndex == totalSpanCount - 1) { // last column
-                    outRect.left = horizontalSpacing / 2;
-                    outRect.right = 0;
-                } else {
-                    outRect.left = horizontalSpacing / 2;
-                    outRect.right = horizontalSpacing / 2;
-                }
+                // 8/0. With an odd gap the item left of the gap takes the larger half, so a 5 px
+                // gap gives 0/3, 2/3 and 2/0, and a 1 px gap does not vanish.
+                int smallerHalf = horizontalSpacing / 2;
+                int largerHalf = horizontalSpacing - smallerHalf;
+                // An item spanning several columns touches the right edge when its last column is
+                // the last one, so a full-width item gets no gap on either side. A column index
+                // left over from a wider layout also counts as the last column.
+                boolean firstColumn = spanIndex <= 0;
+                boolean lastColumn = spanIndex + spanSize >= totalSpanCount;
+                outRect.left = firstColumn ? 0 : smallerHalf;
+                outRect.right = lastColumn ? 0 : largerHalf;
             } else {
 
                 outRect.left = horizontalSpacing;
